Parsing and writing result models runs on every result callback, and the notice and friend lists are where that work grows with the data. The tests only ever use lists with a single entry. Any effort to speed up list handling therefore has nothing to catch entries that get dropped, reordered or shared, or item types that get mixed up, once lists are long. I want coverage at realistic scale before anyone touches that path:

- long nested and flat lists must round-trip exactly, in order, with every entry of the declared class;
- a mistyped entry deep in a long list must still be refused.

Today every list in these tests holds exactly one element. The notice case has one notice with one text entry. The friend case has one person, and the group case has one group. Each assertion on list contents reads index 0. The exact text comparison in roundTrip is strong, but with one element it cannot tell a correct list reader from one that only ever handles the first element, reuses one instance for every slot, or builds elements in the wrong order.

That matters because list deserialization is the part of result parsing that scales with input. Notice and friend lists are the likely place anyone optimising this code will look. Probable targets are per-element lookups of the element class, repeated reflection on each entry, or string building on output. Each of these can break in ways a one-element list hides.

I stay inside the test file and add cases rather than measuring time. A timing assertion under the Robolectric runner would depend on the machine and be flaky. What a speed-up most needs is a correctness net at realistic sizes, so that list handling can change freely while the tests catch any change in behaviour. The existing checks stay exactly as they are.

The first need is a long nested list. Writing two thousand notices by hand is not an option, so I add a small private builder for the noticeInfoList array. It takes a notice count and a per-notice text count. It produces exactly the element shape the existing notice case already round-trips: noticeID, then textInfoList, with each text holding noticeTitle, noticeContent and noticeRedirectUrl in that order. Because that shape already passes the exact comparison, any failure at scale points at the list handling, not at key order or formatting.

Each title encodes both positions as "T<notice>_<text>". For two notices with one text each, the builder yields an array whose first notice has noticeID 0 and title "T0_0", and whose second has noticeID 1 and title "T1_0". The current tests never look at any index other than 0. The new test walks all two thousand notices and all three texts of each. It asserts the count and asserts the class with assertSame, matching the existing style. It also asserts each title against its expected position, which catches reordering and shared instances without touching any field the current tests don't already use.

For a flat list I use friends, because friendInfoList is the other list most likely to be long in practice. Five thousand persons with openid "o0" through "o4999" and gender cycling 0, 1, 2 go through roundTrip with the trailing extra field kept. Since every openid is distinct, the exact text comparison alone proves order and completeness. I still check the size and the element class at every index, as the existing friend case does at index 0. I only read friendInfoList and getClass there, nothing new from the person model.

The third case is refusal at depth. The existing malformed test refuses an object where noticeInfoList needs an array, but only at the top level. A faster reader that, for example, stops checking types after the first few elements would still pass it. I build a thousand valid notices with two texts each, drop the array's closing bracket, and append one more notice whose textInfoList is an object. Then I close the array and the outer object.

That input must still throw JSONException, exactly as the top-level case does. I follow the existing shape: fail with a message naming the case, and catch JSONException as expected. The payload carries no RET prefix, just like the existing "{\"noticeInfoList\":{}}" case, so the refusal comes from the mistyped entry alone.

On edge cases, the builder handles separators explicitly and only writes a comma between entries, so the JSON it emits matches what the writer produces. Otherwise the exact comparison would fail for reasons unrelated to the model. Counts of zero would produce "[]", which I don't use here because an empty list says nothing about per-element work. Sizes in the thousands keep the tests fast under any linear parser while still being well beyond what a one-element case exercises.

Nothing outside the test changes. No model is touched, no existing assertion is loosened, and the header comment gains a sentence saying long lists are held to the same exact round trip and refusal rules. I use size() on the model lists, which are read with get() already and are therefore lists. No new imports are needed, since StringBuilder is in java.lang.

Concretely, for notice 1234 and text 2, the current suite has nothing at that position. After this, the parsed title there must equal "T1234_2", its class must be exactly ITOPNoticeTextInfo, and the full text must come back unchanged. For the deep refusal, the extra notice with noticeID 1000 and textInfoList {} must raise JSONException rather than parse into a model.

@@ -3,6 +3,9 @@
  * the text it read, nested lists come back as instances of the declared element class, fields the
  * model doesn't map are neither read nor written, and malformed or mistyped input is refused with
  * JSONException. Models are built reflectively by roundTrip, which also asserts the round trip.
+ * Lists of thousands of entries, the sizes the parsing path has to handle per callback, are held
+ * to the same rules: exact round trip, order kept, every entry of the declared class, and a
+ * mistyped entry refused wherever in the list it sits.
  */
 package com.tencent.gcloud.itop.api;
 
@@ -52,6 +55,29 @@
         return model;
     }
 
+    /**
+     * Builds a noticeInfoList array of count notices, each with texts entries in the same shape
+     * as the single-entry notice case; titles encode both positions as "T<notice>_<text>".
+     */
+    private static String noticeList(int count, int texts) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"noticeID\":").append(i).append(",\"textInfoList\":[");
+            for (int j = 0; j < texts; j++) {
+                if (j > 0) {
+                    sb.append(',');
+                }
+                sb.append("{\"noticeTitle\":\"T").append(i).append('_').append(j)
+                        .append("\",\"noticeContent\":\"C\",\"noticeRedirectUrl\":\"u\"}");
+            }
+            sb.append("]}");
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void modelsWriteBackWhatTheyParsedWithListEntriesOfTheNamedClass() throws Exception {
         ITOPNoticeRet notice = (ITOPNoticeRet) roundTrip(ITOPNoticeRet.class, RET + ",\"noticeInfoList\":"
@@ -83,11 +109,46 @@
     }
 
     @Test
+    public void longNestedListsRoundTripInOrderWithEveryEntryOfTheNamedClass() throws Exception {
+        // 2000 notices of 3 texts each; the titles catch dropped, reordered or shared entries.
+        ITOPNoticeRet notice = (ITOPNoticeRet) roundTrip(ITOPNoticeRet.class,
+                RET + ",\"noticeInfoList\":" + noticeList(2000, 3) + "}");
+        assertEquals(2000, notice.noticeInfoList.size());
+        for (int i = 0; i < 2000; i++) {
+            ITOPNoticeInfo info = notice.noticeInfoList.get(i);
+            assertEquals(3, info.textInfoList.size());
+            for (int j = 0; j < 3; j++) {
+                assertSame(ITOPNoticeTextInfo.class, info.textInfoList.get(j).getClass());
+                assertEquals("T" + i + "_" + j, info.textInfoList.get(j).noticeTitle);
+            }
+        }
+    }
+
+    @Test
     public void aResultBuiltFromAReturnCodeKeepsIt() {
         // The int constructor sets only retCode, here 3 for each model.
         assertEquals(3, new ITOPConfigRet(3).retCode);
         assertEquals(3, new ITOPNoticeRet(3).retCode);
         assertEquals(3, new ITOPToolsRet(3).retCode);
+    }
+
+    @Test
+    public void longFlatListsRoundTripWithEveryEntryOfTheNamedClass() throws Exception {
+        // Distinct openids make the exact text comparison prove order and completeness.
+        StringBuilder sb = new StringBuilder(RET + ",\"friendInfoList\":[");
+        for (int i = 0; i < 5000; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"openid\":\"o").append(i).append("\",\"userName\":\"n\",\"gender\":").append(i % 3)
+                    .append('}');
+        }
+        ITOPFriendRet friends = (ITOPFriendRet) roundTrip(ITOPFriendRet.class,
+                sb.append("],\"extra\":\"x\"}").toString());
+        assertEquals(5000, friends.friendInfoList.size());
+        for (int i = 0; i < 5000; i++) {
+            assertSame(ITOPPersonInfo.class, friends.friendInfoList.get(i).getClass());
+        }
     }
 
     @Test
@@ -114,4 +175,17 @@
             }
         }
     }
+
+    @Test
+    public void aMistypedEntryLateInALongListIsStillRefused() {
+        // A thousand valid notices, then one whose textInfoList is an object instead of an array.
+        String list = noticeList(1000, 2);
+        String json = "{\"noticeInfoList\":" + list.substring(0, list.length() - 1)
+                + ",{\"noticeID\":1000,\"textInfoList\":{}}]}";
+        try {
+            new ITOPNoticeRet(json);
+            fail("mistyped notice 1000");
+        } catch (JSONException expected) {
+        }
+    }
 }
